When the primary routing API answers with HTTP 200 but reports failure, sends no routes or sends a body that cannot be parsed, the backup is never asked and the live channel gets no fresh routes. The backup should be tried then too, so channels keep playing while the primary misbehaves.

The loop over `ROUTING_API_URLS` judges an endpoint by its HTTP status alone. As soon as `response.isSuccessful` is true, it stores the response in `successfulResponse` and breaks. The body is only parsed after the loop, where `success` and `routes.isNotEmpty()` are checked. If that check fails, no endpoint is left to try, and the code goes straight to the "All routing API endpoints failed" log and the expired cache, even though the backup was never contacted.

Take a primary that returns 200 with `success` false and a backup that returns 200 with two routes. Today the loop stops at the primary, the later check rejects its body, and without a cached entry the result is an empty list. `findWorkingServer` then has nothing to test, and the server selection screens that call `testAllServerCombinations` have nothing to offer. With the check made inside the loop, the primary is logged as giving no usable routes, the backup is asked next, and its two routes are cached and returned. If the primary already sends good routes, it still wins and the backup is not called.

I parse and validate inside the loop, because whether an endpoint has succeeded depends on its body as much as on its status. Collecting every 200 response and parsing them afterwards would keep the two steps apart, but it would call the backup even when the primary is fine. Returning directly from the loop also makes `successfulResponse` unnecessary, along with the `Response` import that only its type needs. The failure log then becomes accurate, since it is only reached once every endpoint has been tried.

A malformed or empty body makes the parsing or the field access throw. That now happens inside the `try` that wraps each attempt, so it should cost only that endpoint, provided its handler lets the loop continue, which I still have to check. The price is one extra request when the primary legitimately has no routes for a channel, which seems acceptable. A test should pin down a primary answering 200 with `success` false, one with an empty `routes` list and one with broken JSON, each followed by a healthy backup, plus the case where both endpoints give nothing and the expired cache is still used.

@@ -22,7 +22,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-import okhttp3.Response
 
 /**
  * Manages dynamic routing for live channels using Central Routing API
@@ -197,7 +196,6 @@
             val requestBody = jsonBody.toRequestBody("application/json".toMediaType())
 
             // Try each endpoint in order (Primary → Backup)
-            var successfulResponse: Response? = null
             for (apiUrl in ROUTING_API_URLS) {
                 try {
                     Log.d(TAG, "Trying routing API: $apiUrl")
@@ -210,8 +208,14 @@
                     val response = routingApiClient.newCall(request).execute()
                     if (response.isSuccessful) {
                         Log.d(TAG, "✅ Routing API responded: $apiUrl")
-                        successfulResponse = response
-                        break // Success! Exit loop
+                        val routingResponse = gson.fromJson(response.body?.string(), RoutingResponse::class.java)
+                        if (routingResponse.success && routingResponse.routes.isNotEmpty()) {
+                            // Cache the response
+                            routingCache[cacheKey] = CachedRouting(routingResponse, System.currentTimeMillis())
+                            Log.d(TAG, "Fetched ${routingResponse.routes.size} routes from API (TTL: ${routingResponse.cache_ttl}s)")
+                            return routingResponse.routes
+                        }
+                        Log.w(TAG, "❌ Routing API gave no usable routes: $apiUrl")
                     } else {
                         response.close()
                         Log.w(TAG, "❌ Routing API failed (${response.code}): $apiUrl")
@@ -219,17 +223,6 @@
                 } catch (e: Exception) {
                     Log.w(TAG, "❌ Routing API unreachable: $apiUrl (${e.message})")
                     // Try next endpoint
-                }
-            }
-
-            if (successfulResponse != null && successfulResponse.isSuccessful) {
-                val routingResponse = gson.fromJson(successfulResponse.body?.string(), RoutingResponse::class.java)
-
-                if (routingResponse.success && routingResponse.routes.isNotEmpty()) {
-                    // Cache the response
-                    routingCache[cacheKey] = CachedRouting(routingResponse, System.currentTimeMillis())
-                    Log.d(TAG, "Fetched ${routingResponse.routes.size} routes from API (TTL: ${routingResponse.cache_ttl}s)")
-                    return routingResponse.routes
                 }
             }
 
